The biometric prompt callback is hard to follow and risky to extend. A single long method decides what a response code means and also does everything each outcome requires, from assembling trace events to starting the login task. The codes it compares against are bare numbers, so a reader has to work out what each one stands for. Please restructure it so the decision reads at a glance and the successful login and the failure reporting stand on their own. This is a readability change only: trace contents, errors, ordering and exceptions must all stay as they are.

The method I am looking at, `onResponse`, answers two questions at once. The first is which of four outcomes a response code stands for: biometric changed, success, a code that is left alone, or a failure. The second is what each outcome has to do. The second answer is much longer than the first, so the first gets lost. To find out what happens with -1005, I have to read past the whole login launch before I reach the condition that mentions it.

The numbers make this worse. The conditions compare `stateCode` with -1000, -1005, 7 and 9, and nothing at the comparison says what they mean. For -1000 I can infer it from the error the chain finishes with, `biometricChanged`. For 7 and 9 I infer it from the string resource, whose name speaks of too many finger failures; they probably correspond to the temporary and permanent lockout errors of the platform's biometric API. For -1005 only the effect is known here: no trace, and no call to the callback.

A smaller awkwardness is the set of four local aliases at the top. `fragment` and `chainCallback` shadow fields of the same name with the same value, and the view model goes by `processData` as a field but by `biometricLoginViewModel` as a local. The fields are final, so the copies protect nothing. Once the work moves into methods of its own, those methods read the fields directly, and two names for one object would only confuse. I drop all four aliases and use the field names throughout.

The shape I settle on keeps `onResponse` as the place where the decision is made. It checks the code, and in the success case it calls `startLogin`. In the failure case it still chooses the sub message itself, then calls `traceFailure`, then finishes the chain. The biometric-changed branch stays inline, because it is a handful of statements and its comment about not waiting for the background task belongs right beside the callback call. Pulling it out would add a jump without making anything clearer.

I consider replacing the chain of conditions with a `switch` and decide against it. Success is decided by `ThirdOauthResponse.isSuccess`, not by a constant I can put in a case label, so a switch would need a default branch that still contains an if. An enum of outcomes would be heavier again for four cases used in one method. Private integer constants with honest names are enough. For -1005 I choose `CODE_CHAIN_LEFT_OPEN`, which describes the effect and does not guess at a cause the code does not state.

The order of effects on the success path needs care. Today the "bio_prompt_auth" trace is recorded first, and only afterwards is the response data cast to `BiometricBean`. The tempting signature for the new method takes a `BiometricBean`, with the cast at the call site. That would move a possible `ClassCastException` ahead of the trace, so a response with the wrong data type would no longer leave the event behind. I therefore pass the whole `ThirdOauthResponse` and keep the cast after `recordEvent`, exactly where it falls now.

The same caution applies to the rest of `startLogin`. The debug log comes after the cast, the cipher is read after the log, the bind data cast comes next, and the task is queued before the observer is registered. The comment explaining why that last order is safe moves along with the code, because it is the part someone is most likely to question later. Each response still gets its own fresh `MutableLiveData`.

The null check on the presenter looks redundant. The only construction I know of is in the presenter itself, which passes `this` along with its process data, fragment and callback as it shows the prompt, so the value is not null there. Still, the check runs before the response is even read, and it has a comment saying so. Removing it would change what a null presenter does, which is not what this work is about, so it stays first and simply reads the field.

In the failure trace I can do without the intermediate locals, since each one is used a single time. One detail has to survive: "error_msg" receives the inner message as it is, while "error_code" receives it through `String.valueOf`. If the inner message is null, the first entry holds null and the second holds the text "null". I keep both expressions and the comment that explains the difference, so nobody later folds them into one value.

Take code 9 as an example. At present it is neither -1000 nor -1005 and, being a failure, passes the success check by; the sub message is set from the finger-failure string, the map gets "server_code" as "9" and "result_id" as "fail", and the chain finishes with `biometricEmptyError`. Under the new structure it matches `CODE_LOCKOUT_PERMANENT`, the same string is set, `traceFailure(9, chainError)` builds the same seven entries, and the same error object goes to `onFinish`. Code -1005 still reaches the end without a trace or a callback, because it equals `CODE_CHAIN_LEFT_OPEN`.

The shared `biometricEmptyError` object deserves a mention, since its sub message is mutated on every failure. The else branch that clears it has to stay, and it does, right next to the branch that sets it. That is one reason I leave the choice of message in `onResponse`: the trace method then only reads the error, and the mutation has finished before either the trace or the callback receives it.

A test for this should pin the outcomes rather than the structure. For -1000 it should expect `biometricChanged` and no failure trace; for -1005, no interaction with the callback at all; for 7 and 9, the finger-failure sub message; and for another failure code sent straight after a 7, a cleared sub message. For a success code carrying data of the wrong type, it should check that the prompt event is recorded before the `ClassCastException` surfaces. The class's constructor and its fields stay as they are, so the code that creates the listener needs no change.

@@ -44,6 +44,12 @@
 import javax.crypto.Cipher;
 
 public final class BiometricResultListener implements ThirdOauthCallback {
+    // Response codes that onResponse tells apart from plain success and plain failure.
+    private static final int CODE_BIOMETRIC_CHANGED = -1000;
+    private static final int CODE_CHAIN_LEFT_OPEN = -1005;
+    private static final int CODE_LOCKOUT = 7;
+    private static final int CODE_LOCKOUT_PERMANENT = 9;
+
     public final BiometricValidatePresenter validatePresenter;
     public final BiometricLoginViewModel processData;
     public final Fragment fragment;
@@ -58,71 +64,71 @@
 
     @Override // com.platform.account.third.api.ThirdOauthCallback
     public final void onResponse(ThirdOauthResponse result) {
-        final BiometricValidatePresenter biometricValidatePresenter = this.validatePresenter;
-        final BiometricLoginViewModel biometricLoginViewModel = this.processData;
-        final Fragment fragment = this.fragment;
-        final ChainCallback chainCallback = this.chainCallback;
         // Throws NullPointerException for a null presenter before any response code is looked at.
-        Objects.requireNonNull(biometricValidatePresenter);
+        Objects.requireNonNull(validatePresenter);
         int stateCode = result.getCode();
-        if (stateCode == -1000) {
+        if (stateCode == CODE_BIOMETRIC_CHANGED) {
             FragmentActivity activity = fragment.requireActivity();
-            AcSourceInfo acSourceInfo = biometricLoginViewModel.startParam.getSourceInfo().getSourceInfo();
+            AcSourceInfo acSourceInfo = processData.startParam.getSourceInfo().getSourceInfo();
             // The callback on the next line does not wait for this background task; the chain is
             // finished as soon as the task is queued.
             AppExecutors.Holder.instance.backgroundExecutor.execute(new g_2(activity, acSourceInfo, 1));
             chainCallback.onFinish(LoginRegisterErrors.biometricChanged);
             return;
         }
-        // Only a success code reaches the cast below, which turns the response data into a
-        // BiometricBean; any other data type there would throw ClassCastException.
         if (ThirdOauthResponse.isSuccess(stateCode)) {
-            AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
-            AcSourceInfo sourceInfo = biometricLoginViewModel.startParam.getSourceInfo().getSourceInfo();
-            // Capacity 3 fits the two entries created here plus "type".
-            HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_biometric", "event_id", "bio_prompt_auth");
-            map.put("type", "sdk");
-            traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
-            BiometricBean biometricBean = (BiometricBean) result.getData();
-            AccountUtils.logDebugWithParam("BiometricValidateViewPresenter", biometricLoginViewModel.startParam, "observeBiometricResult success");
-            Cipher biometricResult = biometricBean.getCipher();
-            // The chain's start parameter must be an AcBiometricLoginStartParam, the same cast
-            // BiometricValidatePresenter makes before showing the prompt.
-            AcBiometricBindData bindData = ((AcBiometricLoginStartParam) biometricLoginViewModel.startParam).getBindData();
-            ILoginRegisterStartParam startParam = biometricLoginViewModel.startParam;
-            // A fresh LiveData per response, so each login attempt has its own result channel.
-            // LiveData hands its latest value to a newly added observer once the fragment is
-            // active, so a value set by the task before observe is registered is still delivered.
-            LiveData resultData = new MutableLiveData<>();
-            AppExecutors.Holder.instance.backgroundExecutor.execute(new LoginTask(startParam, bindData, biometricResult, resultData, 0));
-            resultData.observe(fragment, new ActivityResultObserver(biometricLoginViewModel, chainCallback, 1));
+            startLogin(result);
             return;
         }
         // Code -1005 skips this block entirely: no trace, and the chain is not finished from here.
-        if (stateCode != -1005) {
+        if (stateCode != CODE_CHAIN_LEFT_OPEN) {
             // The same error object is read on every call, so the else branch clears any sub
             // message that an earlier code 7 or 9 left on it.
             LoginRegisterChainError chainError = LoginRegisterErrors.biometricEmptyError;
-            if (stateCode == 7 || stateCode == 9) {
+            if (stateCode == CODE_LOCKOUT || stateCode == CODE_LOCKOUT_PERMANENT) {
                 chainError.setSubErrorMsg(fragment.getString(R.string.ac_string_ui_finger_fail_more));
             } else {
                 chainError.setSubErrorMsg(null);
             }
-            ILoginRegisterStartParam startParam = biometricLoginViewModel.startParam;
-            String innerErrorMsg = chainError.getInnerErrorMsg();
-            String serverCode = String.valueOf(stateCode);
-            // Unlike innerErrorMsg, this goes through String.valueOf, so a null inner message
-            // becomes the text "null" here. For code 9, server_code is "9".
-            String errorCode = String.valueOf(chainError.getInnerErrorMsg());
-            // Capacity 7 matches the final size: log_tag and event_id plus the five puts below.
-            HashMap map = MapStringOutlines.newMapWithTwoEntries(7, "log_tag", "account_login_register", "event_id", "bio_login_validate_result");
-            map.put("type", "background");
-            map.put("result_id", "fail");
-            map.put("error_msg", innerErrorMsg);
-            map.put("server_code", serverCode);
-            map.put("error_code", errorCode);
-            LoginRegisterTrace.traceChainEvent(startParam, Collections.unmodifiableMap(map));
+            traceFailure(stateCode, chainError);
             chainCallback.onFinish(chainError);
         }
     }
+
+    // Only for a success response: its data is cast to a BiometricBean after the trace event is
+    // recorded, and any other data type there would throw ClassCastException.
+    private void startLogin(ThirdOauthResponse result) {
+        AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
+        AcSourceInfo sourceInfo = processData.startParam.getSourceInfo().getSourceInfo();
+        // Capacity 3 fits the two entries created here plus "type".
+        HashMap map = MapStringOutlines.newMapWithTwoEntries(3, "log_tag", "account_biometric", "event_id", "bio_prompt_auth");
+        map.put("type", "sdk");
+        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(map));
+        BiometricBean biometricBean = (BiometricBean) result.getData();
+        AccountUtils.logDebugWithParam("BiometricValidateViewPresenter", processData.startParam, "observeBiometricResult success");
+        Cipher biometricResult = biometricBean.getCipher();
+        // The chain's start parameter must be an AcBiometricLoginStartParam, the same cast
+        // BiometricValidatePresenter makes before showing the prompt.
+        AcBiometricBindData bindData = ((AcBiometricLoginStartParam) processData.startParam).getBindData();
+        ILoginRegisterStartParam startParam = processData.startParam;
+        // A fresh LiveData per response, so each login attempt has its own result channel.
+        // LiveData hands its latest value to a newly added observer once the fragment is
+        // active, so a value set by the task before observe is registered is still delivered.
+        LiveData resultData = new MutableLiveData<>();
+        AppExecutors.Holder.instance.backgroundExecutor.execute(new LoginTask(startParam, bindData, biometricResult, resultData, 0));
+        resultData.observe(fragment, new ActivityResultObserver(processData, chainCallback, 1));
+    }
+
+    private void traceFailure(int stateCode, LoginRegisterChainError chainError) {
+        // Capacity 7 matches the final size: log_tag and event_id plus the five puts below.
+        HashMap map = MapStringOutlines.newMapWithTwoEntries(7, "log_tag", "account_login_register", "event_id", "bio_login_validate_result");
+        map.put("type", "background");
+        map.put("result_id", "fail");
+        map.put("error_msg", chainError.getInnerErrorMsg());
+        map.put("server_code", String.valueOf(stateCode));
+        // Unlike error_msg, this goes through String.valueOf, so a null inner message becomes
+        // the text "null" here.
+        map.put("error_code", String.valueOf(chainError.getInnerErrorMsg()));
+        LoginRegisterTrace.traceChainEvent(processData.startParam, Collections.unmodifiableMap(map));
+    }
 }
